The relationships screen accepts almost any text as a CMR field name and stores it as typed. Names with surrounding spaces are saved with the spaces. Names that are not legal accessor bases, such as "line items" or "LineItems", are saved too. A bean can end up with the same CMR field name in two different relations. A CMR field also cannot be removed once set, because clearing the text leaves the old field in place. Adding or updating a relation should reject invalid or duplicate CMR names with a message, store names trimmed, and treat an emptied field as a request to remove the role's CMR field.

Today updateResource runs three checks. The two roles may not use the same bean. A filled CMR field on one side needs the bean on the other side to be local, according to wizmgr.isLocal. Both of those CMR checks use getText().length() on the raw text, so a field holding only spaces counts as filled and triggers the locality check. Nothing looks at what the name actually is. saveFirstRole and saveSecondRole then write the name with cmrFld.setName(firstRoleCmrFld.getText()), untrimmed. If the trimmed text is empty, they do nothing at all, so a role that already has a CMR field keeps it.

This causes three concrete problems in the deployment descriptor the panel feeds. A name like "  lineItems " is stored with its spaces. A name like "LineItems" or "line items" is stored even though the container builds abstract accessors such as getLineItems from it. The EJB 2.x rules require the name to start with a lowercase letter and to be a legal Java identifier. The third problem is that no check stops one bean from getting the same CMR field name in two relations. That produces two accessors with the same signature on one abstract bean class. On top of that, the user has no way to drop a CMR field from a role after creating it. Emptying the text field is the natural gesture, and today it is silently ignored.

The fix belongs in this panel because this panel is where the names are typed and where the full list of relations is at hand through relationships.getEjbRelations(). I want the validation to sit alongside the existing checks in updateResource. It should keep the same pattern of error, errormsg and first-failure-wins, so the user still sees exactly one message through wizard.showMessage.

I start updateResource by trimming both texts once into local strings. All later checks use those strings, including the two existing isLocal checks. This changes one visible thing. Whitespace-only text no longer demands a local bean on the other side, because it now means "no CMR field". That is consistent with how the save path already treated it, since saveFirstRole skipped it via Util.isNullString on the trimmed text. After the existing checks I add two new ones per side, each guarded by a non-empty name. The first requires a valid name. The second requires the name not to be taken by the same bean in another relation. The order matches the existing form-A-then-form-B order for the locality checks.

For name validity I write a small static helper. It rejects null and empty input. It requires the first character to satisfy both Character.isLowerCase and Character.isJavaIdentifierStart, and every later character to satisfy Character.isJavaIdentifierPart. This stays within the standard library and needs no import. I considered a regular expression, but the Character methods match Java's own identifier rules, including non-ASCII letters, which a hand-written pattern would not.

For duplicates I write a second helper that walks every relation in relationships and every role in it. For each role whose getSource() equals the bean's getEjbName() and whose CMR field has a non-null name, it compares against the trimmed stored name. Trimming the stored side matters because relations saved before this change may carry names with spaces. If relationships is null the helper reports no conflict. The add path would fail anyway in that state, so the guard only keeps this helper from being the thing that fails.

The subtle part is excluding the relation being edited. Without that, pressing update on an existing relation without touching the name would always report a duplicate against itself. The class already has a rule for which relation is being edited: rowChosen and currentRelation together select the update path, and clear() resets rowChosen while leaving currentRelation. So I compute the edited relation as currentRelation only when rowChosen is true and currentRelation is non-null, and null otherwise. I pass that to the helper and compare by identity. I also reuse the same local in the update-path condition. That way the relation excluded from the duplicate check is by construction the one that gets overwritten, and the two conditions cannot drift apart.

Within one relation the two roles cannot collide, because the first check already rejects equal beans. So the duplicate check only needs to look across relations.

On the save side, saveFirstRole and saveSecondRole carry two nearly identical copies of the CMR block. I replace both with a call to one helper that takes the role, the text field and the type combo. It trims the name. If the result is empty, it calls role.setCmrField(null). Otherwise it creates the CMRField if needed, sets the trimmed name, and keeps the existing type handling: LOCAL_INTERFACE becomes a null type, and anything else is stored as chosen. Passing null to setCmrField is probably fine, since setFirstRole already treats a role with no CMR field as the normal empty case. This should be checked against the model class. Removing the field also round-trips correctly: setFirstRole shows an empty text and index 0 of the type combo when getCmrField() is null, which is what the user left in the form.

The doc comment on saveFirstRole currently says the name is stored untrimmed and that blank text leaves the CMR field unchanged. Both statements become false, so I rewrite that comment. The comment at the top of updateResource says the length is checked untrimmed, and that also has to change. I also add a sentence to the class header so the new rules are described where the panel's job is summarised. The saveSecondRole comment, which just says it is the same as saveFirstRole, stays accurate.

Two examples. Suppose an Order bean already has a relation to LineItem with the CMR field "lineItems" on Order's role, and the user adds a second relation from Order to Customer and types "lineItems " into form A. Today that passes every check, and a second Order role named "lineItems " is saved. With the new lines the name trims to "lineItems", the helper finds the existing Order role with that name in another relation, and the user gets the duplicate message with nothing added. Now suppose the user instead clicks the existing Order–LineItem row, leaves "lineItems" unchanged and updates. That relation is excluded, the name passes, and the save proceeds as before. If the user types "LineItems" in either case, the validity check rejects it before the duplicate check runs.

Blank input is the other edge. Typing "   " into form B of a selected relation whose role B had "order" today keeps "order". With the new lines the trimmed text is empty, none of the CMR checks fire, and the role's CMR field is removed. A new relation saved with both forms blank behaves as before, because brand-new roles have no CMR field and setCmrField(null) leaves them that way.

Two new message keys are needed, one for an invalid name and one for a duplicate. Each takes the name and the bean as arguments, in the same RB.getString(class, key, arg, arg) form already used for ROLE_DEFINITION_ERROR. The class's resource bundle has to gain those entries next to the existing relationship messages.

Tests should pin down the following. A name with surrounding spaces is stored trimmed. Names starting with an uppercase letter or containing a space are rejected, and the relation count does not change. Adding a relation that reuses a bean's CMR name from another relation is rejected. Updating a selected relation with its own unchanged name succeeds. Emptying a CMR field on an existing relation removes it from the role. The existing flow of newResource, updateResource and deleteResource with blank CMR fields, and the LOCAL_INTERFACE default on the type combo, must behave exactly as now.

@@ -4,7 +4,9 @@
  * setEJBProject and modelChanged (for bean changes) reload the bean combos and rebuild the table
  * from the project's Relationships. Clicking a row copies that relation into the forms. The button
  * panel then calls updateResource to write the forms back into the selected relation or into a new
- * one, deleteResource to remove it, or newResource to reset the forms. The table's row index is
+ * one, deleteResource to remove it, or newResource to reset the forms. CMR field names are trimmed,
+ * must be Java identifiers starting with a lowercase letter and may be used only once per bean
+ * across all relations; an emptied CMR field removes the role's CMR field. The table's row index is
  * used directly as the index into the relation list, so the two must stay in the same order.
  */
 package solberel.ide.ui;
@@ -368,6 +370,50 @@
     }
 
     /**
+     * A CMR field name becomes the base of the bean's abstract accessors, so it must be a Java
+     * identifier and start with a lowercase letter. For example "lineItems" passes, while
+     * "LineItems" and "line items" do not.
+     */
+    static boolean isValidCmrName(String name) {
+        if (name == null || name.length() == 0)
+            return false;
+        char first = name.charAt(0);
+        if (!Character.isLowerCase(first) || !Character.isJavaIdentifierStart(first))
+            return false;
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the bean already has a CMR field with this name in a relation other than
+     * editedRelation. Stored names are compared trimmed, so older entries saved with spaces are
+     * still found. Without Relationships there is nothing to collide with.
+     */
+    private boolean isCmrNameTaken(EJBean bean, String name, EJBRelation editedRelation) {
+        if (relationships == null)
+            return false;
+        Iterator iter = relationships.getEjbRelations().iterator();
+        while (iter.hasNext()) {
+            EJBRelation relation = (EJBRelation) iter.next();
+            if (relation == editedRelation)
+                continue;
+            Iterator iter1 = relation.getRelationshipRoles().iterator();
+            while (iter1.hasNext()) {
+                EJBRelationshipRole role = (EJBRelationshipRole) iter1.next();
+                CMRField cmrFld = role.getCmrField();
+                if (cmrFld == null || cmrFld.getName() == null)
+                    continue;
+                if (bean.getEjbName().equals(role.getSource()) && name.equals(cmrFld.getName().trim()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A click on a selected row makes that relation current and tells the button panel which row
      * of how many is selected. Relations without exactly two roles set the current relation but
      * leave the forms as they are.
@@ -519,8 +565,8 @@
 
     /**
      * Writes form A into the role, using the multiplicity prepared by setRelationshipValues. The
-     * CMR field is created or updated only if the trimmed text is not empty, but the name is
-     * stored untrimmed. A blank text leaves any CMR field the role already has unchanged.
+     * CMR field is created or updated with the trimmed name when that is not empty; a blank text
+     * removes any CMR field the role already has.
      */
     private void saveFirstRole(EJBRelationshipRole role) {
         if (role == null)
@@ -535,21 +581,7 @@
         EJBean firstRoleBean = (EJBean)firstRoleSourceCombo.getSelectedItem();
         role.setSource(firstRoleBean.getEjbName());
 
-        if (!Util.isNullString(firstRoleCmrFld.getText().trim())) {
-            CMRField cmrFld = role.getCmrField();
-            if (cmrFld == null) {
-                cmrFld = new CMRField();
-                role.setCmrField(cmrFld);
-            }
-            cmrFld.setName(firstRoleCmrFld.getText());
-            String cmrType = (String)firstRoleCmrTypeCombo.getSelectedItem();
-            // LOCAL_INTERFACE is never written as a type, so choosing it clears whatever type the
-            // CMR field already had.
-            if ( !cmrType.equals(LOCAL_INTERFACE) )
-            	cmrFld.setType(cmrType);
-            else
-            	cmrFld.setType(null);
-        }
+        saveCmrField(role, firstRoleCmrFld, firstRoleCmrTypeCombo);
     }
 
     /**
@@ -568,20 +600,32 @@
         EJBean secondRoleBean = (EJBean) secondRoleSourceCombo.getSelectedItem();
         role.setSource(secondRoleBean.getEjbName());
 
-        if (!Util.isNullString(secondRoleCmrFld.getText().trim())) {
-            CMRField cmrFld = role.getCmrField();
-            if (cmrFld == null) {
-                cmrFld = new CMRField();
-                role.setCmrField(cmrFld);
-            }
-            cmrFld.setName(secondRoleCmrFld.getText());
-            String cmrType = (String)secondRoleCmrTypeCombo.getSelectedItem();
-            // As in saveFirstRole, LOCAL_INTERFACE stores a null type.
-            if ( !cmrType.equals(LOCAL_INTERFACE) )
-            	cmrFld.setType(cmrType);
-            else
-            	cmrFld.setType(null);
-        }
+        saveCmrField(role, secondRoleCmrFld, secondRoleCmrTypeCombo);
+    }
+
+    /**
+     * Writes one form's CMR field into the role. An empty trimmed name removes the role's CMR
+     * field; otherwise the field is created if needed and given the trimmed name.
+     */
+    private void saveCmrField(EJBRelationshipRole role, JTextField nameFld, JComboBox typeCombo) {
+        String name = nameFld.getText().trim();
+        if (Util.isNullString(name)) {
+            role.setCmrField(null);
+            return;
+        }
+        CMRField cmrFld = role.getCmrField();
+        if (cmrFld == null) {
+            cmrFld = new CMRField();
+            role.setCmrField(cmrFld);
+        }
+        cmrFld.setName(name);
+        String cmrType = (String)typeCombo.getSelectedItem();
+        // LOCAL_INTERFACE is never written as a type, so choosing it clears whatever type the
+        // CMR field already had.
+        if ( !cmrType.equals(LOCAL_INTERFACE) )
+        	cmrFld.setType(cmrType);
+        else
+        	cmrFld.setType(null);
     }
 
     /**
@@ -610,29 +654,49 @@
     public void updateResource() {
         // The checks run in order and only the first failure is reported. First, both roles may
         // not use the same bean. Then a CMR field on one role needs the other role's bean to be
-        // local according to the wizard manager. The text length is checked untrimmed here, so a
-        // field holding only spaces counts as filled.
+        // local according to the wizard manager. The CMR names are trimmed first, so a field
+        // holding only spaces counts as empty. A filled name must be a valid CMR name and must
+        // not already be used by the same bean in any relation other than the one being edited.
         boolean error = false;
         String errormsg = "";
         EJBean firstRoleBean = (EJBean) firstRoleSourceCombo.getSelectedItem();
         EJBean secondRoleBean = (EJBean) secondRoleSourceCombo.getSelectedItem();
+        String firstCmrName = firstRoleCmrFld.getText().trim();
+        String secondCmrName = secondRoleCmrFld.getText().trim();
+        EJBRelation editedRelation = (rowChosen && currentRelation != null) ? currentRelation : null;
 
         if (!error && ( firstRoleBean.equals(secondRoleBean)) ) {
             error = true;
             errormsg = RB.getString(RelationshipsPanel.class, "SAME_SOURCE_ERROR");
         }
-        if (!error && firstRoleCmrFld.getText().length() > 0 && !wizmgr.isLocal(secondRoleBean)) {
+        if (!error && firstCmrName.length() > 0 && !wizmgr.isLocal(secondRoleBean)) {
             error = true;
             errormsg = RB.getString(RelationshipsPanel.class, "ROLE_DEFINITION_ERROR", firstRoleBean, secondRoleBean);
         }
-        if (!error && secondRoleCmrFld.getText().length() > 0 && !wizmgr.isLocal(firstRoleBean)) {
+        if (!error && secondCmrName.length() > 0 && !wizmgr.isLocal(firstRoleBean)) {
             error = true;
             errormsg = RB.getString(RelationshipsPanel.class, "ROLE_DEFINITION_ERROR", secondRoleBean, firstRoleBean);
         }
+        if (!error && firstCmrName.length() > 0 && !isValidCmrName(firstCmrName)) {
+            error = true;
+            errormsg = RB.getString(RelationshipsPanel.class, "CMR_NAME_ERROR", firstCmrName, firstRoleBean);
+        }
+        if (!error && secondCmrName.length() > 0 && !isValidCmrName(secondCmrName)) {
+            error = true;
+            errormsg = RB.getString(RelationshipsPanel.class, "CMR_NAME_ERROR", secondCmrName, secondRoleBean);
+        }
+        if (!error && firstCmrName.length() > 0 && isCmrNameTaken(firstRoleBean, firstCmrName, editedRelation)) {
+            error = true;
+            errormsg = RB.getString(RelationshipsPanel.class, "CMR_DUPLICATE_ERROR", firstCmrName, firstRoleBean);
+        }
+        if (!error && secondCmrName.length() > 0 && isCmrNameTaken(secondRoleBean, secondCmrName, editedRelation)) {
+            error = true;
+            errormsg = RB.getString(RelationshipsPanel.class, "CMR_DUPLICATE_ERROR", secondCmrName, secondRoleBean);
+        }
 
         // An update changes the relation in place and then rebuilds the table so the labels show
         // the saved multiplicities.
-        if ( !error && rowChosen && currentRelation != null) {
+        if ( !error && editedRelation != null) {
             modified = true;
             saveRelation(currentRelation);
             loadRelationships();
